When a page that hosts GIFs goes to the background, GifController can only stop them. Stopping marks every running GIF as STOPPED, so on return nobody can tell which ones were playing and which had been stopped on purpose. A GIF that finishes loading or is restarted while the page is hidden also begins to animate unseen.

Let callers suspend playback for the whole controller and later continue exactly the GIFs that were playing, or were asked to play, in the meantime. Deliberately stopped GIFs must stay stopped. Controllers that never suspend playback must behave as today.

The only way to silence a controller today is to stop it, and stopping loses information. When stopGif finds a running drawable, it calls drawable.stop() and sets item.state to STOPPED. A GIF that was stopped earlier on purpose carries the same value, so after a general stop the two cannot be told apart. A page that comes back to the foreground has to start everything, start nothing, or keep its own list of what was playing.

The second gap is in startGif. It has no notion of the controller being suspended, so any call with a non-running drawable goes straight to drawable.start() and sets PLAYING. GIFs usually arrive asynchronously, so a load that completes after the page is hidden starts an animation nobody sees. Even a caller with a perfect list of playing items would miss this one, because it was not playing when the list was made.

Take three registered items. A is PLAYING, B was stopped earlier and is STOPPED, and C is IDLE with no drawable yet. After a general stop, A and B both read STOPPED. If C's drawable then arrives and startGif is called for it, C runs and reads PLAYING although the page is hidden. Starting all items on return makes B play, and starting none leaves A dead.

The type already has a value for what is missing: PlayState includes PAUSED, yet startGif only ever assigns PLAYING and stopGif only STOPPED. I give PAUSED a meaning: the drawable is not running, but the item should run once playback continues. STOPPED then keeps its meaning of a deliberate stop. No new enum constant is needed, so a when over PlayState in other code stays valid.

The controller gets two operations, pausePlayingGifs and resumePausedGifs, plus a private playbackPaused flag. I considered pausing single items only, without a flag. That would solve the A and B confusion but not the late arrival of C, since startGif would still run it. I also considered overloading stopAll with a parameter, but BannerController overrides stopAll and calls super.stopAll(), so its behaviour is better left alone.

With the flag, the same three items behave as wanted. Pausing moves A to PAUSED and leaves B at STOPPED and C at IDLE. When C gets its drawable and startGif runs, the drawable is held and C becomes PAUSED. Resuming starts A and C, which both read PLAYING again and fire onGifStarted, while B stays STOPPED. No caller has to remember anything.

Pausing decides by drawable.isRunning or a PLAYING state, not by one of them alone. An image loader can start a drawable before startGif has seen the item, so a running drawable may still belong to an IDLE item. Conversely, a drawable whose view is hidden probably reports not running while the item reads PLAYING, and it would wake up by itself later. The price is that a GIF with a finite loop count that has ended still reads PLAYING, so it plays again after a resume. I accept that, because the item holds nothing that separates the two cases.

For the same reason, holding an item in startGif has to stop the drawable and not merely skip start(). The shared helper holdGif always calls drawable.stop(), then sets PAUSED and fires a new onGifPaused hook if the item was not PAUSED already. I do not fire onGifStopped there, because a subclass may treat that as the end of playback. onGifPaused is open and empty, so existing subclasses need no change.

restartGifPlaybackFromBeginning needs its own treatment. It calls drawable.startFromFirstFrame(), which starts the animation at once, before startGif gets a say. Today, a restart of A while the page is hidden simply sets it running. During a pause I skip that call, record the wish in restartOnResume on the item, and hold the drawable. On resume such an item goes through restartGifPlaybackFromBeginning instead of startGif, so it begins at the first frame, and the startGif call inside it clears the mark.

A stop during a pause must win over the pending resume. stopGif leaves the item STOPPED, so resumePausedGifs, which only looks at PAUSED items, passes it by. It must also clear restartOnResume, since otherwise a later ordinary start held by a pause could rewind on resume for a request that was cancelled long ago. In the other direction, a startGif during the pause that follows a restart request keeps the mark, because both calls ask for playback and the rewind is still wanted.

Locking follows the existing pattern, in which each decision about a drawable is made inside synchronized(drawable). The flag is set before the walk over gifItems and read inside the lock. If a start gets the lock first and runs the drawable, the walk finds it running and holds it; if the walk comes first, the start sees the flag. The resume path calls startGif while it already holds the lock, which is safe because JVM monitors are reentrant. The map itself gets no extra protection.

Some smaller decisions follow. resumePausedGifs returns at once when nothing is paused, so a stray call never touches an item whose state someone else set to PAUSED. A repeated pause is harmless and simply sweeps the map again. release clears the flag, so a controller used again afterwards does not silently refuse to play. lastPlayTime is still updated for a held start, as it already is for an item without a drawable, and its comment now says so.

Compatibility is the main constraint. BannerController builds GifItem with five constructor arguments, so restartOnResume goes into the class body and the constructor stays as it is. BannerController also puts an item into the live map before calling startGif, which is the order resuming relies on: an item that is held but never registered stays PAUSED until someone starts it after the pause. While playbackPaused is false, startGif, stopGif and the restart take the same branches as now, apart from clearing the restartOnResume mark.

Tests should use mock drawables and a small subclass that records the hooks. They should pin the A, B and C sequence with its states and hook calls, a stop during a pause that survives the resume, and a restart during a pause that calls startFromFirstFrame only on resume. Further cases are an already running drawable passed to startGif during a pause, which must be stopped, a resume without a prior pause, which must do nothing, and a start after release, which must run normally.

@@ -4,7 +4,10 @@
  * subclass's createItem and stores it in a map keyed by the view. startGif, stopGif and
  * restartGifPlaybackFromBeginning act on one item, lock on its drawable, and fire the
  * onGifStarted/onGifStopped hooks. stopAll, unregister and release walk or drain that same map,
- * and release also clears the context set by setContext.
+ * and release also clears the context set by setContext. pausePlayingGifs suspends the whole
+ * controller and resumePausedGifs continues the items that are PAUSED; in between, startGif and
+ * restartGifPlaybackFromBeginning mark an item PAUSED instead of running its drawable, and
+ * onGifPaused fires in place of onGifStarted.
  */
 package hy.sohu.com.app.circle.view.widgets
 
@@ -26,7 +29,10 @@
         open var state: PlayState = PlayState.IDLE,          // 当前播放状态
         open var lastPlayTime: Long = 0L,                    // 上次播放时间
         var index: Int = 0
-    )
+    ) {
+        // 暂停期间收到重播请求时置位，恢复时从第一帧开始播放
+        internal var restartOnResume: Boolean = false
+    }
 
     // GIF播放状态枚举
     enum class PlayState { IDLE, PLAYING, PAUSED, STOPPED }
@@ -53,7 +59,7 @@
     // 子类可重写以自定义加载逻辑
     open fun attachGif(imageView: ImageView, item: GifItem, isCache: Boolean = false) {
         // By default this only starts the drawable the item already holds; isCache is not used
-        // here.
+        // here. While playback is paused, startGif only marks the item for resuming.
         startGif(item)
     }
 
@@ -61,6 +67,64 @@
     open fun onGifStarted(item: GifItem) {
     }
     open fun onGifStopped(item: GifItem) {
+    }
+
+    // 子类可重写以监听暂停事件，暂停时不会触发onGifStopped，恢复时触发onGifStarted
+    open fun onGifPaused(item: GifItem) {
+    }
+
+    // 是否处于整体暂停状态，由pausePlayingGifs和resumePausedGifs切换
+    private var playbackPaused = false
+
+    /**
+     * 暂停所有正在播放的GIF，例如页面不可见时。暂停期间调用startGif或
+     * restartGifPlaybackFromBeginning不会启动drawable，对应的item留到resumePausedGifs时播放。
+     */
+    open fun pausePlayingGifs() {
+        // The flag is set before the walk, so a start that comes in meanwhile is held as well.
+        playbackPaused = true
+        gifItems.values.forEach { item ->
+            item.drawable?.let { drawable ->
+                synchronized(drawable) {
+                    // A drawable can be running before startGif has seen its item, so the state
+                    // alone is not enough.
+                    if (drawable.isRunning || item.state == PlayState.PLAYING) {
+                        holdGif(item, drawable)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 恢复处于PAUSED状态的GIF，空闲或已停止的GIF保持原状。只处理已注册的item。
+     */
+    open fun resumePausedGifs() {
+        if (!playbackPaused) return
+        playbackPaused = false
+        gifItems.values.forEach { item ->
+            item.drawable?.let { drawable ->
+                synchronized(drawable) {
+                    if (item.state == PlayState.PAUSED) {
+                        if (item.restartOnResume) {
+                            restartGifPlaybackFromBeginning(item)
+                        } else {
+                            startGif(item)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    // 停住drawable并标记为PAUSED，调用方需持有drawable的锁
+    private fun holdGif(item: GifItem, drawable: GifDrawable) {
+        drawable.stop()
+        Logger2.debug("CircleBanner", "holdGif drawable $drawable")
+        if (item.state != PlayState.PAUSED) {
+            item.state = PlayState.PAUSED
+            onGifPaused(item)
+        }
     }
 
     // 停止所有GIF
@@ -92,11 +156,13 @@
             item.viewRef = null
         }
         gifItems.clear()
+        // A controller that is used again after release starts out unpaused.
+        playbackPaused = false
         context = null
     }
 
     /**
-     * 强制重置GifDrawable到第一帧，并重新播放。
+     * 强制重置GifDrawable到第一帧，并重新播放。暂停期间只做记录，恢复时再从第一帧播放。
      */
     fun restartGifPlaybackFromBeginning(item: GifItem) {
         val drawable = item.drawable ?: return
@@ -104,6 +170,12 @@
             // startGif below takes the same lock again; JVM monitors are reentrant, so the nested
             // call does not block.
             synchronized(drawable) {
+                if (playbackPaused) {
+                    // startFromFirstFrame会立即启动播放，因此暂停期间不能调用
+                    item.restartOnResume = true
+                    holdGif(item, drawable)
+                    return
+                }
                 if (drawable.isRunning) {
                     drawable.stop() // 停止当前播放
                 }
@@ -121,13 +193,19 @@
         }
     }
     /**
-     * 安全地启动GIF播放。
+     * 安全地启动GIF播放。暂停期间只标记为PAUSED，恢复时再启动。
      */
     fun startGif(item: GifItem) {
-        // The timestamp is updated even when the item has no drawable.
+        // The timestamp is updated even when the item has no drawable or is held by a pause.
         item.lastPlayTime = System.currentTimeMillis()
         item.drawable?.let { drawable ->
             synchronized(drawable) {
+                if (playbackPaused) {
+                    // The drawable may already be running, so holdGif stops it as well.
+                    holdGif(item, drawable)
+                    return
+                }
+                item.restartOnResume = false
                 if (!drawable.isRunning) { // 避免重复start
                     drawable.start()
                     Logger2.debug("CircleBanner", "startGif drawable $drawable")
@@ -152,6 +230,9 @@
     fun stopGif(item: GifItem) {
         item.drawable?.let { drawable ->
             synchronized(drawable) {
+                // A stop during a pause cancels the pending resume: the item becomes STOPPED below
+                // and a recorded restart is dropped.
+                item.restartOnResume = false
                 if (drawable.isRunning) { // 避免重复stop
                     drawable.stop()
                     Logger2.debug("CircleBanner", "stopGif drawable $drawable")
